When the sync manager holds a feed entry that matches the current key and placement, loadPage promises to return it once and then clear it. That promise only holds while calls arrive one after another. If two page loads for the same placement run at the same moment, both can be answered with the same held entry, so the same content may appear twice and the repository is never asked for the second load. Each held entry should reach exactly one caller, whichever loader instance asks, and the other simultaneous loads should get their page from the repository. Loads that do not overlap must behave as before.

The documentation of loadPage says that a held entry "is returned once and then cleared". The code does this in separate steps: it reads the account id and the current key, compares them, compares the second half of the pair with the item key, reads the entry through getCurrentAccount, and only then calls clearAccount. Nothing ties these steps together, so "once" is true only if no other call gets in between.

loadPage is a suspend function, and nothing in it restricts which dispatcher it runs on. On a multi-threaded dispatcher two coroutines can both pass the comparison and both get a non-null entry before either reaches clearAccount. The second clear then achieves nothing useful, because both callers already hold the entry and both return it as a success.

Take a held entry E whose account id equals the current key and whose item key is "home", and two overlapping calls loadPage("feed", pair, 1) where pair.second is "home". Under the present lines an unlucky interleaving gives success(E) to both calls, and requestPage is not reached by either. Under the new lines the first call to enter the lock takes E and clears it. The second one enters afterwards, presumably finds no entry, and goes on to requestPage("feed", pair, 1). For a single call nothing changes: it gets E if pair.second is "home", and it goes to the repository if pair.second is "other".

The cure is to make matching, reading and clearing one indivisible step. I move them into a private function, takeHeldEntry, which does all three under a lock and returns either the entry or null. loadPage then only has to decide between wrapping the entry and asking the repository. Locking just the read and the clear would be too narrow, since a caller could then act on a comparison it made before another caller emptied the manager. For the same reason the current key is also read inside the lock, so a call that had to wait does not compare against a key it fetched earlier.

The lock belongs in the companion object and not in the instance. The entry lives in SyncManager.getInstance(), which every loader reaches in the same way, so two loaders with a lock each would still race with one another. The activity tracker takes its loader as a constructor argument, so more than one instance is quite possible. Using the manager itself as the monitor would also work, but it would tie this class to whatever locking the manager does internally, and a private object avoids that.

A plain synchronized block is enough here. The work inside consists of getters and one clear, all of which are probably short in-memory operations, and takeHeldEntry is not a suspend function, so no coroutine can suspend while it holds the lock. The call to requestPage stays outside. That matters, because holding the lock during a repository request would make every other load wait for it.

There are limits. The lock covers the loaders only. If the sync side stores a fresh entry between our read and our clear, that fresh entry could still be cleared unseen, exactly as it can today. Closing that gap needs cooperation from SyncManager, and whether its methods already synchronize has to be checked there. The new code also relies on clearAccount making getCurrentAccount return null or the match fail, but the "returned once" promise depends on that already.

The comparison itself stays as it is, including the case where pair is null and is therefore compared as null with the item key. The signature of loadPage is unchanged, so the activity tracker keeps passing its key, pair and page index as before. The one difference a caller can notice is that a load which loses the race now waits for the repository instead of instantly receiving a duplicate. I state this in the comments on the class and on loadPage, so that the guarantee is explicit.

A test should put one matching entry in the manager, release several loadPage calls together on different threads through separate loader instances, and check that exactly one receives that entry while the rest reach requestPage. Since a race may not show up on a single try, the test should repeat this many times. Two sequential cases belong beside it: a matching call followed by a second one that goes to the repository, and a call with a different pair.second that leaves the held entry in place for a later match.

@@ -11,10 +11,19 @@
 /**
  * Loads native content feeds, serving the entries held by [SyncManager]
  * when they match the current key and otherwise delegating to [SessionRepository].
+ *
+ * A held feed entry is handed out only once, even when several loaders ask for it
+ * at the same time.
  */
 class IxdaRoLoader {
 
     companion object {
+        /**
+         * Guards the hand-over of the feed entry held by [SyncManager]. It is shared by
+         * all loaders because they all take the entry from the same manager.
+         */
+        private val heldEntryLock = Any()
+
         @JvmField
         val LOG_TAG = StringDecoder.decode(byteArrayOf(), 57)
     }
@@ -34,6 +43,8 @@
      *
      * When the sync manager holds an entry for the current key and the same placement,
      * that entry is returned once and then cleared; otherwise the repository is asked.
+     * When several calls match the entry at the same time, one of them receives it and
+     * the others are answered by the repository.
      *
      * @param placement the placement identifier
      * @param pair the placement pair, may be null
@@ -41,14 +52,9 @@
      * @return API response containing the feed section
      */
     suspend fun loadPage(placement: String, pair: ParcelableStringPair?, page: Int): ApiResponse<FeedSection> {
-        val cachedId = SyncManager.getInstance().getAccountId()
-        val currentId = SessionRepository.getInstance().getCurrentKey()
-        if (cachedId == currentId && pair?.second == SyncManager.getInstance().getItemKey()) {
-            val cached = SyncManager.getInstance().getCurrentAccount()
-            if (cached != null) {
-                SyncManager.getInstance().clearAccount()
-                return ApiResponse.success(cached)
-            }
+        val held = takeHeldEntry(pair)
+        if (held != null) {
+            return ApiResponse.success(held)
         }
         return SessionRepository.getInstance().requestPage(placement, pair, page)
     }
@@ -73,4 +79,28 @@
         }
         return SessionRepository.getInstance().listItems(level)
     }
+
+    /**
+     * Takes the held feed entry out of the sync manager when it matches the current key
+     * and the given pair.
+     *
+     * Matching, reading and clearing form one step under [heldEntryLock], so an entry
+     * never reaches two callers.
+     *
+     * @param pair the placement pair, may be null
+     * @return the held entry, or null when there is none for this pair
+     */
+    private fun takeHeldEntry(pair: ParcelableStringPair?): FeedSection? {
+        return synchronized(heldEntryLock) {
+            val manager = SyncManager.getInstance()
+            val cachedId = manager.getAccountId()
+            val currentId = SessionRepository.getInstance().getCurrentKey()
+            val matches = cachedId == currentId && pair?.second == manager.getItemKey()
+            val held = if (matches) manager.getCurrentAccount() else null
+            if (held != null) {
+                manager.clearAccount()
+            }
+            held
+        }
+    }
 }
